In the map note editor, the code that opens the mark type list and the code that opens the confirm panel each spell out by hand which three of the four step panels to hide. A panel missed in either list would stay visible over the current step. The set of step panels should be stated once for both, with exactly the same panels visible as today.

The editor has four step panels: clConfirmLocation, the layoutEditNoteSelectMarkType root, layoutNoteTypeOptionView and the layoutEditNoteConfirmMark root. showSelectMarkType passes three of them to ViewUtils.setGone and then calls ViewUtils.setVisible on the type list root. The code that runs after the icon is set on ivMarkTypeIcon does the same for the confirm panel, with its own list of three. The rule behind both blocks is "show this one, hide the rest", but only the first block says so, in a comment. Each one encodes it as a hand-picked complement of the panel it opens, so a fifth step would have to be added to both lists, and the compiler would not notice if one were forgotten.

I want a single private function, showOnlyPanel, that takes the panel to show and owns the full list of four. It hides every entry that is not the given panel and then shows that panel. A shared list of panels to hide would not work by itself, because the two lists differ: one contains the confirm root and the other contains the type list root. An enum of steps would also express the rule, but it would need a mapping from step to view and would add a second notion of state beside the visibility of the views. Passing the view itself is enough here.

Take the case where layoutNoteTypeOptionView is visible and showSelectMarkType runs. Today clConfirmLocation, layoutNoteTypeOptionView and the confirm root become gone, in that order, and then the type list root becomes visible. With showOnlyPanel, filtering the four panels against the type list root leaves the same three in the same order, and the same root is shown last. For the confirm root, the filter leaves clConfirmLocation, the type list root and layoutNoteTypeOptionView, which again matches the current call in content and order.

I compare with !== because the question is whether two references point to the same view, not whether the views are equal in some other sense. I also keep hiding before showing, as both blocks do now, and call setGone with one view at a time. One limit is worth knowing: a view outside the four would be shown while all four step panels are hidden. The function is private and both calls pass a panel from the list, so I add no check for that. The list is built on each call, which is cheap for four references and happens only when the type list or the confirm panel is opened.

MapNoteTypeOptionView calls clickOptionItem on this activity, and neither that function nor its signature is involved. A test should open the type list and the confirm panel in turn, each time starting with a different panel visible, and assert that exactly one of the four is visible afterwards. Starting with the target panel already visible is a useful extra case, since it must stay visible.

@@ -266,13 +266,22 @@
     }
 
     private fun showSelectMarkType() {
-        // Hides the other three panels so only the type list is visible.
-        ViewUtils.setGone(
+        showOnlyPanel(binding.layoutEditNoteSelectMarkType.root)
+    }
+
+    /**
+     * Shows one of the four step panels and hides the other three.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val stepPanels = listOf<View>(
             binding.clConfirmLocation,
+            binding.layoutEditNoteSelectMarkType.root,
             binding.layoutNoteTypeOptionView,
             binding.layoutEditNoteConfirmMark.root
         )
-        ViewUtils.setVisible(binding.layoutEditNoteSelectMarkType.root)
+        // The other panels are hidden first, so no two are visible at once.
+        stepPanels.filter { it !== panel }.forEach { ViewUtils.setGone(it) }
+        ViewUtils.setVisible(panel)
     }
 
     private fun selectMarkType(markType: NoteMarkOptionItemBean) {
@@ -368,12 +377,7 @@
         iconHelper.getNoteIconRes(viewModel.draftMarkData.noteMarkTypeBean?.key).let {
             binding.layoutEditNoteConfirmMark.ivMarkTypeIcon.setImageResource(it)
         }
-        ViewUtils.setGone(
-            binding.clConfirmLocation,
-            binding.layoutEditNoteSelectMarkType.root,
-            binding.layoutNoteTypeOptionView
-        )
-        ViewUtils.setVisible(binding.layoutEditNoteConfirmMark.root)
+        showOnlyPanel(binding.layoutEditNoteConfirmMark.root)
     }
 
     /**
